When a sensor test fails, the failure often says little. If the headset never sent a report with the expected id, or sent one too short for the values being read, the test dies with a bare library exception that names neither the report nor the sizes. The shutdown checks after closing listeners fail with no hint of what was still running. Failures should explain themselves.

Every value test depends on rawOfFirstReport. Today it finds the first report whose first byte equals the id and calls get() on the Optional. If no such report was sent, the failure is a NoSuchElementException saying "No value present". That does not name the id that was wanted, nor the ids the headset did send. Then it wraps the array from byte 3 for count * 4 bytes. A report shorter than that makes ByteBuffer.wrap throw an IndexOutOfBoundsException, and that message gives neither the report id nor the expected layout. Both cases are the likely ways a model or protocol mismatch shows up, so they should fail with a message that points at the cause.

I keep the search under the same lock on headset.reports, but take orElse(null). When nothing matches, I collect the distinct first bytes of the sent reports while still holding the lock and throw an AssertionError that names the wanted id and the ids sent. An AssertionError fits better than another runtime exception: the test runner reports it as a failed expectation, which is what it is. It also matches how the sleep helper already turns an interruption into an AssertionError. After the lock, I check that the report holds at least 3 + count * 4 bytes and say so if not. Decoding is unchanged for every report that is long enough. The comment that says get() throws is now false, so it gets rewritten.

For example, say magnetic data is wanted, id 6, but only reports 2 and 16 were sent. Today the test fails with "No value present". With the change it fails with "the headset sent no input report with id 6; ids sent: [2, 16]". Or say report 6 arrives with only 10 bytes and count is 3. Today wrap(report, 3, 12) asks for bytes up to 15 and throws an index error. Now the message reads "input report 6 has 10 bytes, too few for 3 values starting at byte 3". The filter already reads r[0], so an empty report would have failed there before either way. Listing the ids adds no new access.

The second weak spot is the close test. Its assertTrue, assertNull and assertEquals calls carry no messages. A failure there reads only as "expected true" or "expected 5 but was 7". I add messages to four of those assertions without changing what they compare. The gyroscope check prints headset.startedSensors. The emptiness check after close(two) prints what is still started. The connection check says the HID connection was left open. The final count check says reports arrived after every listener was closed. The conditions and expected values stay exactly as they are, so no check is loosened.

I considered giving messages to every assertion in the file, but most compare literal values, where JUnit's own expected/actual output is already enough. The close test is where the bare booleans hide which sensor was still running. Nothing outside the test class calls the helper, and no production behaviour changes.

@@ -170,7 +170,8 @@
 
         // Closing one listener leaves the gyroscope running, because two still listens to it.
         sensors.close(SensorManager.TYPE_GYROSCOPE, one);
-        assertTrue(headset.startedSensors.contains(SensorManager.TYPE_GYROSCOPE));
+        assertTrue("the gyroscope stopped although two still listens to it; started: " + headset.startedSensors,
+                headset.startedSensors.contains(SensorManager.TYPE_GYROSCOPE));
         assertTrue(sensors.controller.enableSensor(SensorController.SensorType.SENSOR_TYPE_HEADSET_TAP_DETECT));
         // The tap detector counts as enabled on the controller, yet the headset's started list
         // holds only the gyroscope.
@@ -178,12 +179,14 @@
         // Closing by listener alone removes two from every sensor it had. It was the last listener
         // for each, so the headset stops all sensors and the HID connection is closed.
         sensors.close(two);
-        assertTrue(headset.startedSensors.isEmpty());
-        assertNull(sensors.controller.hidControl.connection);
+        assertTrue("sensors still started after the last listener closed: " + headset.startedSensors,
+                headset.startedSensors.isEmpty());
+        assertNull("the HID connection stayed open after the last listener closed",
+                sensors.controller.hidControl.connection);
         int received = one.count() + two.count();
         // With nothing left running, no report may arrive during this pause.
         sleep(100);
-        assertEquals(received, one.count() + two.count());
+        assertEquals("reports arrived after every listener was closed", received, one.count() + two.count());
     }
 
     @Test
@@ -209,8 +212,21 @@
         byte[] report;
         synchronized (headset.reports) {
             // Reports are appended while sensors run, so the list is read under its own lock.
-            // get() throws if no report with that id was sent.
-            report = headset.reports.stream().filter(r -> r[0] == reportId).findFirst().get();
+            // A missing id fails with the wanted id and the ids that were sent.
+            report = headset.reports.stream().filter(r -> r[0] == reportId).findFirst().orElse(null);
+            if (report == null) {
+                List<Integer> sent = new ArrayList<>();
+                for (byte[] r : headset.reports) {
+                    if (!sent.contains((int) r[0])) {
+                        sent.add((int) r[0]);
+                    }
+                }
+                throw new AssertionError("the headset sent no input report with id " + reportId + "; ids sent: " + sent);
+            }
+        }
+        if (report.length < 3 + count * 4) {
+            throw new AssertionError("input report " + reportId + " has " + report.length + " bytes, too few for "
+                    + count + " values starting at byte 3");
         }
         // The values start at byte 3 as little-endian 4-byte integers; for three values the buffer
         // spans bytes 3 to 14.
